Calling `close` while the asset list is still fetching its configuration and translations does not stop it, so the screen opens after the host has dismissed it. Two quick `show` calls both run to the end, and the navigation callback of a replaced show keeps receiving states.

Only the latest show should count. If a show is closed or replaced before its screen opens, that screen must not appear and its callback should get `onCancelled`. An already open screen should keep its own callback until the newer show is ready, after which only the newer show's navigation callback hears states.

The public `show` does its real work inside `coroutineScope.launch`. It fetches the card configuration and the translations, then builds an `AssetListRouter`, assigns `router` and opens the screen. Nothing keeps the `Job` that `launch` returns, so once the coroutine has started, the controller has no way to reach it.

That is the cause of the `close` problem. `close` is only `router?.close()`, and `router` is assigned at the very end of the preparation. During the fetches it is either null, in which case `close` does nothing, or it still holds the router of an earlier show, in which case `close` reaches the wrong one. Either way the coroutine carries on and opens a screen that the host no longer wants.

Overlapping shows have the same root. Each call overwrites `assetListCallback` at once and then launches an independent coroutine. The coroutine that finishes last owns `router`, and that need not be the one that was called last. The early overwrite has a second effect: if a full-screen activity from the first show is still open, its results go to the callback of a show that has no screen yet.

The state collectors are the third part. Each show with a navigation callback launches a collector on `navigationState` in the caller's scope, and that collector lives until the scope is cancelled. When a new router replaces the old one, the old collector stays subscribed. A host that passes the same navigation callback to every show therefore has one more active source of states after each call.

I want one notion of a pending show: the job together with the callback it belongs to. `launchShow` abandons whatever is pending, stores the new one and starts it. `takeOver` ends the pending phase and swaps in the callback, the collector and the router in one step. Both `show` overloads go through these two functions, because the internal one has the same gap on a smaller scale: its router is also created inside a launched coroutine.

A boolean such as `isClosed`, checked before the screen opens, would be shorter. However, it cannot tell two overlapping shows apart, and it would let the remaining network work run to the end for nothing. Cancelling the job settles both cases. I also considered making the collector a child of the show's job, but then the job would stay active for as long as the screen is in use, and I could no longer use it to mean that the show is still being prepared. A separate `navigationStateJob` keeps the two lifetimes apart.

The start order needs care. If the scope uses an immediate dispatcher, `launch` can run the body before it returns. The internal `show` never suspends, so it could reach `takeOver` and clear `pendingShow` before the field is even written, and the finished show would then look pending. I therefore create the job with `CoroutineStart.LAZY`, store it and only then call `start`.

Cancellation is cooperative, and the repository probably turns exceptions into a `Response.Error`, which might include the cancellation itself. In that case an abandoned show would report a false error. `fetchCreditCardConfigParams` therefore calls `ensureActive` on the current context before it looks at the response, and the public `show` calls it again just before it builds the router. No suspension point follows that second check, so on the main thread nothing can slip in between it and the opening of the screen. The scope has to be a main-thread one anyway, since the screen is opened from it.

An abandoned show must still give its caller an outcome. There is a suspending `showAssetList` extension on this controller, and it probably waits for the callback, so a silent cancellation could leave it waiting forever. Calling `onCancelled` on the abandoned show's own callback uses a signal that hosts already handle. I send it only when the job is still active, so a show whose scope has already been cancelled stays silent instead of calling back into a host that is gone.

While a newer show is being prepared, the previous router, its callback and its collector stay in place, because the previous screen may still be open. For the same reason `close` first abandons the pending show and then still calls `router?.close()`, which is what reaches an earlier router today. `navActionTriggered` also keeps going to the earlier router until the swap.

Take a first example: `show` is called with callback A, and `close` follows while the configuration is still loading. Under the present lines `router` is null, `close` has no effect, the coroutine finishes and the screen opens. Under the new lines `close` finds the pending show, cancels its job and calls `onCancelled` on A. `router` stays null and no screen opens.

For a second example, callback A's show is still loading when `show` is called with callback B. Today both coroutines reach the point where they open a screen, and `router` belongs to whichever arrives last. With the change, A gets `onCancelled` during the second call and only B's coroutine goes on to set `router`. If B's configuration fetch then fails, the error goes to B, because the callback is now passed to `fetchCreditCardConfigParams`. If B calls `close` from `onError`, B also gets `onCancelled` and the screen stays away, whereas now it opens regardless.

Re-entrancy deserves some thought, since `onCancelled` runs host code. `pendingShow` is cleared before the callback is called, so a host that answers with `close` does not abandon the same show twice. The abandoning also happens before the new show is stored, so that `close` cannot hit the new show by mistake. A host that calls `show` from inside `onCancelled` while it is being replaced is still a poor fit, because the outer call then overwrites the nested one. I accept that limit. Because `router` is internal, it still has to be checked that no other code assigns it directly and bypasses `takeOver`.

The tests should use a repository that suspends until it is released. One case closes during the fetch and expects one `onCancelled`, a null `router` and no screen. Another overlaps two shows and expects only the second to own `router`. A third lets the fetch return `Response.Error` after cancellation and expects no `onError`. A fourth completes two shows with navigation callbacks, changes the first router's state and expects the first callback to stay quiet. The internal `show` should also run on an unconfined dispatcher, followed by `close`, with no `onCancelled` coming from the abandon path.

@@ -4,8 +4,9 @@
  * coroutine fetches card configuration and translations, builds private params and an
  * AssetListRouter, and opens either a full-screen activity or a bottom sheet. Results from the
  * full-screen activity arrive through activityResultCallback and become onError or onCancelled
- * calls. navActionTriggered and close forward to the router, which is only set once that coroutine
- * has run, so earlier calls do nothing.
+ * calls. Only one show is prepared at a time: until its router takes over, a later show or a close
+ * abandons it, and its callback gets onCancelled. navActionTriggered forwards to the router, which
+ * is only set once that coroutine has run, so earlier calls do nothing.
  */
 package com.drasazo.android.controllers.assetlist.router
 
@@ -38,6 +39,10 @@
 import com.drasazo.android.data.repository.impl.ReportingHeaderRepositoryImpl
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class AssetListController : ThreedsHooksInjector(), Controller<AssetListParams, AssetListCallback> {
@@ -51,10 +56,26 @@
     private var reportingHeaderRepository: ReportingHeaderRepository = ReportingHeaderRepositoryImpl
 
     /**
-     * Null until a show coroutine assigns it; each show call replaces the previous router.
+     * Null until a show coroutine assigns it. The router of an earlier show stays in place while a
+     * newer show is prepared, and is replaced only when the newer one takes over.
      */
     internal var router: AssetListRouter? = null
 
+    /**
+     * The latest show call, for as long as its router has not taken over. Null when nothing is
+     * being prepared.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Forwards the states of the current router. Null when that router has no navigation callback.
+     */
+    private var navigationStateJob: Job? = null
+
+    /**
+     * Belongs to the show that owns router, so results of an open screen are not sent to the
+     * callback of a show that is still being prepared.
+     */
     private var assetListCallback: AssetListCallback? = null
     private var activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
     /**
@@ -103,7 +124,6 @@
         // Set on every public show call, before any network work starts.
         reportingHeaderRepository.setActiveSdkFlow("assetList")
 
-        assetListCallback = callback
         if (translationRepository == null) {
             translationRepository = RepositoryFactory(baseUri = params.baseUri.uri).getTranslationRepository(context)
         }
@@ -111,14 +131,15 @@
             integrationRepository = RepositoryFactory(baseUri = params.baseUri.uri).getIntegrationRepository()
         }
         // Everything below runs asynchronously, so show returns before any UI appears and before
-        // router is set.
-        coroutineScope.launch {
+        // router is set. Until then, close or a later show can abandon this call.
+        launchShow(coroutineScope, callback) {
             // Null service and merchant ids become empty strings here, but the translation lookup
             // below gets the raw nullable values.
             val creditCardConfigurationParams = fetchCreditCardConfigParams(
                 gppToken = params.token,
                 serviceId = params.serviceId.orEmpty(),
                 merchantId = params.merchantId.orEmpty(),
+                callback = callback,
             )
             // The lambda fetches translations for each candidate locale it is given. It returns
             // null for any non-success response, and also when the repository is null.
@@ -144,18 +165,15 @@
                 isRequiredConsent = creditCardConfigurationParams?.requireConsent ?: false,
                 resolvedLocale = resolvedLocale,
             )
-            val assetListRouter = AssetListRouter(coroutineScope, privateParams, context, callback, threedsFlowHooks, null)
-            // The collector runs in the same scope and forwards every router state until that
-            // scope is cancelled.
-            navigationCallback?.let { stateCallback ->
-                coroutineScope.launch {
-                    assetListRouter.navigationState.collect { privateState ->
-                        stateCallback.changeState(toNavigationState(privateState))
-                    }
-                }
-            }
-            // Assigned before the UI opens, so nav actions from the screen can reach the router.
-            router = assetListRouter
+            // An abandoned show ends here at the latest, even if a fetch swallowed the cancellation.
+            ensureActive()
+            // Done before the UI opens, so nav actions from the screen can reach the router.
+            takeOver(
+                coroutineScope = coroutineScope,
+                newRouter = AssetListRouter(coroutineScope, privateParams, context, callback, threedsFlowHooks, null),
+                callback = callback,
+                navigationCallback = navigationCallback,
+            )
             if (isFullScreen) {
                 showFullScreen(context, privateParams)
             } else {
@@ -176,16 +194,69 @@
         callback: AssetListCallback,
         navigationCallback: NavigationCallback,
     ) {
+        launchShow(coroutineScope, callback) {
+            takeOver(
+                coroutineScope = coroutineScope,
+                newRouter = AssetListRouter(coroutineScope, params, context, callback, threedsFlowHooks, null),
+                callback = callback,
+                navigationCallback = navigationCallback,
+            )
+        }
+    }
+
+    /**
+     * Abandons the pending show, if any, and makes this call the pending one. The job is stored
+     * before it starts, because with an immediate dispatcher the block can reach takeOver before
+     * launch returns.
+     */
+    private fun launchShow(
+        coroutineScope: CoroutineScope,
+        callback: AssetListCallback,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        abandonPendingShow()
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY, block = block)
+        pendingShow = PendingShow(job, callback)
+        job.start()
+    }
+
+    /**
+     * Cancels the show that is still being prepared and reports onCancelled to its own callback.
+     * A show that has already ended, for example with its scope, is dropped without a report.
+     */
+    private fun abandonPendingShow() {
+        val abandonedShow = pendingShow ?: return
+        // Cleared first, so a callback that calls close from onCancelled does not abandon it twice.
+        pendingShow = null
+        if (abandonedShow.job.isActive) {
+            abandonedShow.job.cancel()
+            abandonedShow.callback.onCancelled()
+        }
+    }
+
+    /**
+     * Ends the pending phase and puts the new router, its callback and its state collector in
+     * place of those of the previous show.
+     */
+    private fun takeOver(
+        coroutineScope: CoroutineScope,
+        newRouter: AssetListRouter,
+        callback: AssetListCallback,
+        navigationCallback: NavigationCallback?,
+    ) {
+        pendingShow = null
         assetListCallback = callback
-        coroutineScope.launch {
-            router = AssetListRouter(coroutineScope, params, context, callback, threedsFlowHooks, null).also {
-                coroutineScope.launch {
-                    it.navigationState.collect { privateState ->
-                        navigationCallback.changeState(toNavigationState(privateState))
-                    }
+        // The collector forwards every router state until a newer router takes over or the scope
+        // is cancelled.
+        navigationStateJob?.cancel()
+        navigationStateJob = navigationCallback?.let { stateCallback ->
+            coroutineScope.launch {
+                newRouter.navigationState.collect { privateState ->
+                    stateCallback.changeState(toNavigationState(privateState))
                 }
             }
         }
+        router = newRouter
     }
 
     private fun showFullScreen(
@@ -247,18 +318,21 @@
         gppToken: String,
         serviceId: String,
         merchantId: String,
+        callback: AssetListCallback,
     ): CreditCardConfigurationParams? {
         val creditCardParamsResponse = integrationRepository?.getCreditCardConfigParams(
             gppToken,
             serviceId,
             merchantId,
         )
+        // An abandoned show must not report an error that only stems from its cancellation.
+        currentCoroutineContext().ensureActive()
 
         if (creditCardParamsResponse is Response.Success) {
             return creditCardParamsResponse.payload
         } else if (creditCardParamsResponse is Response.Error) {
             val error = creditCardParamsResponse.payload.orDefault()
-            assetListCallback?.onError(error)
+            callback.onError(error)
         }
         return null
     }
@@ -271,12 +345,21 @@
     }
 
     /**
-     * Closes only the current router; lifecycle callbacks and the result registration stay as they
-     * are.
+     * Abandons a show that is still being prepared, then closes the current router, which may
+     * belong to an earlier show. Lifecycle callbacks and the result registration stay as they are.
      */
     override fun close() {
+        abandonPendingShow()
         router?.close()
     }
+
+    /**
+     * A show call that has not taken over yet, with the callback to tell if it is abandoned.
+     */
+    private class PendingShow(
+        val job: Job,
+        val callback: AssetListCallback,
+    )
 
     companion object {
         private const val ASSET_LIST_ACTIVITY_RESULT_KEY = "assetListActivityResultKey"
